A 0x35 transfer arrives as 224 indexed frames whose bytes are simply joined together. When a frame is lost or arrives twice, the decoded result gives no sign of it, so consumers cannot tell a clean set from one whose data has slipped, or see where it went wrong. Let whoever sets up the parser ask for the decoded fields to also list which frame indexes never arrived and which arrived more than once, with both lists empty for a clean set. This must be opt-in: existing setups keep getting exactly the fields they get today.

The parser's job is to glue a numbered run of frames back together. The index at byte 1 picks which slices are appended under which keys, index 0 opens a set and 223 closes it. That index is read in parseFrame as frameType, is used to choose the slices, and is then forgotten. Nothing remembers which indexes have gone by, so by the time decodeFields runs the knowledge of what actually arrived is gone.

That matters because the slices are appended, not placed at a position. If a frame in the middle is lost, everything appended later under the same key lands earlier than it should. If a frame comes twice, everything later lands too far along. Either way the bytes still look like data, and a consumer of the decoded fields has no direct way to notice. The bytes gathered under crc16_bytes can at best support a verdict that something differs; they cannot say which frame is to blame.

The index is the one piece of evidence that answers this exactly, and it is already in hand at the top of parseFrame. So I record it there, in a small trackFrame method, with two BitSets: receivedFrames for what has been seen and repeatedFrames for what has been seen again. At decoding time, the missing indexes are the full range 0 to 223 with the received ones taken out.

I considered counting frames instead, since it needs only one integer. A count fails on the case where one frame is lost and another is doubled: the total is still 224 and the set looks clean. It also cannot name the index, which is what tells a consumer which stretch of the data to distrust. Another route would be to place slices by index so that gaps leave holes, but that changes the decoded contents for everyone and goes well past reporting.

The result goes into the decoded map as missingFrames and repeatedFrames, both int arrays, next to accOffset, which is already an int array put there by the same method. The protocol manager creates this parser inline while registering it under FRAME_TYPES, keeping no reference of its own in that statement, so a getter on the parser would be awkward to reach. The decoded map is probably what the listener ends up receiving, which makes it the natural carrier.

That same map is a reason for caution. Some consumer may well store it or send it on whole, and two unexpected keys could surprise it. So the report is an option, chosen by a fourth constructor argument called reportFrameGaps. The three-argument constructor stays and passes false, so the existing registration compiles as it does now and gets the same fields. With the option off, neither the tracking nor the two extra puts run at all.

The delicate part is knowing when a new set begins. Clearing on index 0 is obvious but not enough, because index 0 can itself be the lost frame, and then the new set would be judged against the leftovers of the old one. So trackFrame also clears when 223 has already been recorded, meaning the previous set is closed and any further frame belongs to the next. I do not clear at 223 itself, because the report still has to be built from that set once its last frame is in.

Take a set that arrives without frame 100 and with frame 7 twice. Under the present lines, decodeFields puts accOffset and returns, and nothing in the map mentions either event. With the option on, the first 7 sets its bit in receivedFrames and the second sets it in repeatedFrames, while 100 is never set. The map then also holds missingFrames with the single value 100 and repeatedFrames with the single value 7. A clean set gives two empty arrays, so a consumer can test the lengths without checking for null.

Now take a clean set followed by one that starts at index 1 because its 0 was lost. When 1 arrives, 223 is still recorded from before, so both bit sets are cleared and 1 becomes the first entry of the new set. After its 223, missingFrames holds just 0 and repeatedFrames is empty. Had I cleared only on index 0, indexes 1 to 223 would all be reported as repeated and 0 would count as received, which is exactly backwards.

Some boundaries follow from these rules. A second 0 restarts the tracking and a second 223 counts as the start of another set, so neither index ever shows up as repeated. If a set loses its 223 and the next one loses its 0, the two run together, and the overlap appears as a long list of repeated indexes, which is a fair signal that the set cannot be trusted. Byte 1 can also hold values from 224 to 255; trackFrame ignores those, so a stray 230 neither opens a set nor appears in either list.

The report describes a damaged set; it does not repair one. The two arrays are written at the end of decodeFields, so if the damage is bad enough to make the decoding before that point throw, there is no report either. I leave that behaviour alone, since changing how broken data fails is a separate decision. It also still has to be checked that the base class drops its partial buffers when a first frame arrives, because a repeated 0 is treated here as a fresh start.

A test should pin down the clean set with two empty arrays, the set with 100 lost and 7 doubled, the set whose 0 is lost directly after a complete one, and a stray index above 223. It should also build the parser with three arguments, feed it a complete set, and check that neither new key is in the map, since that is the promise to existing setups. The class comment mentions what decodeFields produces, so it gains a sentence about the optional lists.

@@ -3,7 +3,9 @@
  * index at byte 1 decides which slices parseFrame appends under named keys, each slice given as a
  * start offset and a length. Index 0 opens a set and 223 closes it, and each frame's data bytes
  * are also appended under crc16_bytes. registerParsers drops the registry's acc entry, and
- * decodeFields rebuilds motion samples from acc, acc_length and acc_times together.
+ * decodeFields rebuilds motion samples from acc, acc_length and acc_times together. When frame gap
+ * reporting is switched on, decodeFields also lists the indexes that never arrived in the set and
+ * those that arrived more than once.
  */
 package app.device.protocol;
 
@@ -14,6 +16,7 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.Motion;
 
+import java.util.BitSet;
 import java.util.Map;
 
 public class Acc35Parser extends AbsProtocol {
@@ -25,9 +28,36 @@
      */
     private static final int END_MARKER = 0xDF; // 223
     public static final int[] FRAME_TYPES = new int[]{0x35}; // 53
+    /**
+     * Decoded key for the indexes, ascending, that never arrived in the set (int[], may be empty).
+     * Present only when frame gap reporting is on.
+     */
+    public static final String MISSING_FRAMES = "missingFrames";
+    /**
+     * Decoded key for the indexes, ascending, that arrived more than once in the set (int[], may
+     * be empty). Present only when frame gap reporting is on.
+     */
+    public static final String REPEATED_FRAMES = "repeatedFrames";
+    private static final int FRAME_COUNT = END_MARKER + 1; // 224
+
+    private final boolean reportFrameGaps;
+    // Indexes seen in the current set, and those of them seen again. Used only when
+    // reportFrameGaps is true.
+    private final BitSet receivedFrames = new BitSet(FRAME_COUNT);
+    private final BitSet repeatedFrames = new BitSet(FRAME_COUNT);
 
     public Acc35Parser(Device device, AckHandler ackHandler, DataSource2.Listener listener) {
+        this(device, ackHandler, listener, false);
+    }
+
+    /**
+     * @param reportFrameGaps true to have decodeFields add MISSING_FRAMES and REPEATED_FRAMES to
+     *                        the decoded fields of every set
+     */
+    public Acc35Parser(Device device, AckHandler ackHandler, DataSource2.Listener listener,
+                       boolean reportFrameGaps) {
         super(device, ackHandler, listener);
+        this.reportFrameGaps = reportFrameGaps;
     }
 
     @Override
@@ -70,12 +100,53 @@
             offset[i] = ByteUtils.toUnsignedInt(accOffset[i]);
         }
         decodedFields.put("accOffset", offset);
+        if (reportFrameGaps) {
+            decodedFields.put(MISSING_FRAMES, toIndexArray(findMissingFrames()));
+            decodedFields.put(REPEATED_FRAMES, toIndexArray(repeatedFrames));
+        }
         return decodedFields;
+    }
+
+    /**
+     * Records one arrived index. Index 0 starts a new set, and so does any frame that follows 223,
+     * so a set whose frame 0 was lost is not mixed with the one before it.
+     */
+    private void trackFrame(int index) {
+        // parseFrame takes nothing from indexes above 223, so they belong to no set.
+        if (index > END_MARKER)
+            return;
+        if (index == 0 || receivedFrames.get(END_MARKER)) {
+            receivedFrames.clear();
+            repeatedFrames.clear();
+        }
+        if (receivedFrames.get(index)) {
+            repeatedFrames.set(index);
+        } else {
+            receivedFrames.set(index);
+        }
+    }
+
+    private BitSet findMissingFrames() {
+        BitSet missing = new BitSet(FRAME_COUNT);
+        missing.set(0, FRAME_COUNT);
+        missing.andNot(receivedFrames);
+        return missing;
+    }
+
+    private static int[] toIndexArray(BitSet frames) {
+        int[] indexes = new int[frames.cardinality()];
+        int count = 0;
+        for (int i = frames.nextSetBit(0); i >= 0; i = frames.nextSetBit(i + 1)) {
+            indexes[count++] = i;
+        }
+        return indexes;
     }
 
     @Override
     public void parseFrame(byte[] rawData) {
         int frameType = ByteUtils.toUnsignedInt(rawData[1]);//type 0-223
+        if (reportFrameGaps)
+            trackFrame(frameType);
         // Frame 0 holds seconds at 2-5, millis at 6-7, leadOn at 8 and rri at 9-18, and
         // crc16_bytes spans 2-18, exactly those 17 bytes.
         if (frameType == 0) {//每秒的第item个索引                  //从第二个索引开始
